A table selector does not reliably hold on to the table reference it is given. Marking it as having no table with -1 makes it report -513 afterwards, and saving it can record a different table when two mapping tables compare equal. A selector should report -1 whenever its table is missing, and should save the exact position it points at, with the record layout unchanged.

The two faults have one theme: the index a selector is given is not always the index it keeps or writes. `setTableIndex` masks off 0x0200 unconditionally, because that bit marks a called table in the saved record. That is right for real positions, but -1 has every bit set, so clearing one turns it into -513. `MappingBlock` does pass -1, and also passes a decremented index, so the missing case is an ordinary input for this setter. A caller that then asks for the index, or compares it with -1, gets a value nobody chose.

The same thing happens on the way back from a file. A missing table is stored as the short 0xFFFF. I still have to check whether the reader treats that as signed or unsigned, but neither works today: -1 becomes -513 and 65535 becomes 65023. I want both to settle on -1, so the setter recognises negative values and 0xFFFF before it touches the flag bit. Collapsing all negatives, rather than only -1, also means that decrementing an already missing index does not drift to -2 and beyond. Everything else still goes through the mask, so 0x0203 gives 3 and `PREVIOUS_TABLE` passes through untouched.

In `write`, the selected table is fetched and then searched for again with `indexOf`. `Vector.indexOf` relies on `equals` and returns the first match. If the tables at positions 1 and 3 compare equal and the selector points at 3, the present code writes 1, and the reference silently moves to another table on the next load. Whether this bites depends on how `MappingTableModel` defines equality, which I should confirm; it probably compares contents, in which case a duplicated table is enough to trigger it. With the change the selector writes 3, or 0x0203 if that table is a call table.

I considered searching the list by identity instead, but the selector already holds the position, so any search is a detour that can only agree with it or be wrong. Writing the held index with no check at all would be too simple, though: an index whose table is not found is saved as -1 today, and that has to remain so. I therefore start from -1 and take the held index only when a table was found. The call flag is then applied inside that same branch, which keeps it off the missing value. The number and width of the fields stay as they are, so existing files remain readable.

Tests should pin the setter with -1, -2 and 0xFFFF all reading back as -1, 0x0203 reading back as 3, and `PREVIOUS_TABLE` unchanged. For writing, a list holding two equal tables with the selector on the later one should produce the later position, both with and without the call flag, and a selector whose table is missing should still produce 0xFFFF as its last short.

@@ -65,14 +65,24 @@
 
    //---------------------------------------------------------------------
    /**
-    * Set which mapping table's index this reference targets.
-    *
-    * @param tableIndex the index to set
+    * Set which mapping table's index this reference targets. A missing table
+    * is always kept as -1.
+    *
+    * @param tableIndex the index to set; any negative value, or 0xFFFF as
+    *                   stored for a missing table, means there is no table
     */
    public void setTableIndex(int tableIndex )
    {
-      // Clear the flag bit that marks a called table.
-      tableIndex2 = tableIndex & ~0x0200;
+      if ((tableIndex < 0) || (tableIndex == 0xFFFF))
+      {
+         // The flag bit is not a flag in a missing index, so it must not be cleared here.
+         tableIndex2 = -1;
+      }
+      else
+      {
+         // Clear the flag bit that marks a called table.
+         tableIndex2 = tableIndex & ~0x0200;
+      }
       
    }
 
@@ -238,14 +248,19 @@
       else
       {
          table = getSelectedTable();
-         // The index is looked up again from the table list, so an index with no table gives null
-         // here and is written as the index indexOf returns for it.
-         index = program.getEntities(6).indexOf(table);
-         if ((table != null) && (table.isCallTable()))
-         {
-            // Setting bit 0x0200 marks a called table; setTableIndex clears the same bit when an
-            // index is read back, so a stored index of 3 for a call table is written as 0x0203.
-            index |= 0x0200;
+         // An index with no table is written as -1.
+         index = -1;
+         if (table != null)
+         {
+            // Write the selected position itself. Searching the list for the table would find the
+            // first equal one, which may be a different table.
+            index = (int)tableIndex2;
+            if (table.isCallTable())
+            {
+               // Setting bit 0x0200 marks a called table; setTableIndex clears the same bit when an
+               // index is read back, so a stored index of 3 for a call table is written as 0x0203.
+               index |= 0x0200;
+            }
          }
          out.writeShort(index);
       }
